NoDuplicatesEnumeration decides in two separate places whether an element is left, and its search for the next unseen element carries its result through more temporary state than it needs. Please have that decision made once and the search read directly, so the lookahead rules cannot drift apart. Results must stay the same.

nextElement currently does its own end-of-data check. It compares _nextElement with _INVALID_ELEMENT, calls _updateNextElement if nothing has been fetched, then compares with _NO_MORE_ELEMENTS and throws NoSuchElementException. hasMoreElements ends by returning the opposite of that last comparison, which only means something if the same lazy fetch comes first. So one rule about the sentinels is spelled out twice, and a later change to the lookahead has to be made in both methods. _updateNextElement is also roundabout: a local starts as the end marker, a boolean holds the result of add, a break leaves the loop, and only then is the field assigned.

I let nextElement ask hasMoreElements and throw when the answer is false. In _updateNextElement I store a new element straight into _nextElement and return, so falling out of the loop means exactly one thing: the base enumeration is exhausted and the end marker is stored. I could instead move the _INVALID_ELEMENT check into the private method, but nextElement would still need its own end comparison. Asking hasMoreElements is the usual Enumeration idiom. The one cost is that a subclass overriding hasMoreElements would now influence nextElement; I think such a subclass is unlikely, but it is worth a search.

Take a base enumeration of "a", "a", "b". Today the first nextElement call fetches and returns "a", the second skips the repeated "a" and returns "b", and the third finds nothing and throws NoSuchElementException. With the new lines the three calls give the same outcomes, because add returns false for the second "a" and the loop simply continues. A null element also behaves as before: the first one is added, stored and returned, since null is neither sentinel.

If the base enumeration throws during the search, _nextElement is still unassigned at that point in both forms, so a later call tries again. A test should pin down the "a", "a", "b" sequence using nextElement alone, the same sequence with repeated hasMoreElements calls in between, a single null among duplicates, and the exception on an empty base enumeration.

@@ -61,12 +61,7 @@
 
   public Object nextElement()
   {
-    if (_nextElement == _INVALID_ELEMENT)
-    {
-      _updateNextElement();
-    }
-    
-    if (_nextElement == _NO_MORE_ELEMENTS)
+    if (!hasMoreElements())
     {
       throw new NoSuchElementException();
     }
@@ -79,25 +74,21 @@
   
   private void _updateNextElement()
   {
-    Object nextElement = _NO_MORE_ELEMENTS;
-    
     while (_baseEnumeration.hasMoreElements())
     {
       Object currElement = _baseEnumeration.nextElement();
       
       // Every distinct element seen is kept, so memory grows with their number; duplicates are
       // judged by equals and hashCode.
-      boolean isNewElement = _visitedElements.add(currElement);
-      
-      if (isNewElement)
+      if (_visitedElements.add(currElement))
       {
-        nextElement = currElement;
-        break;
+        _nextElement = currElement;
+        return;
       }
     }
     
     // Once the end marker is stored, later calls answer without touching the base enumeration.
-    _nextElement = nextElement;
+    _nextElement = _NO_MORE_ELEMENTS;
   }
   
   // Sentinels: the base enumeration is exhausted, or the next element has not
